When someone who is logged out taps an opinion in a match's opinion list, they are asked to log in, but the list forgets which opinion they tapped. Once the list loads again after login, they have to hunt for it. The list should bring that opinion back into view when it is among the opinions on the first page, and do so only once.

In the click handler, a tap on FlContent while LoginSession.isLoggedIn() is false ends in LoginSession.postLoginEvent() and nothing else. The bean is at hand there, but its id is dropped. When the list is next filled, onSuccess passes the page number and the list to presenter.bindAdapterData and stops, so nothing links the fresh rows to the one that sent the user to the login screen. The login event probably causes a fetch of page 1, which is when the user needs to be taken back to that row.

I keep the id in a field on the fragment, set just before the login event goes out, and use it in onSuccess after the adapter has its data. I keep the id and not the row position, because the list after login can be ordered or filled differently. I also considered opening the unlock step straight away after login, but that puts a paid dialog in front of someone who has only just logged in. Scrolling returns them to where they were and leaves the next tap to them.

The scroll happens only when an id is remembered, the response is page 1 and the user is logged in. The page check matters because an index in the returned list matches a row position only when the list starts at the top; this also assumes the adapter puts no header rows first, which still has to be checked on screen. The login check means that a page 1 load while still logged out keeps the id for later. After the first page 1 result that qualifies, the id goes back to -1 whether or not it is found, so later refreshes do not move the list. If login is abandoned, the id stays until another logged-out tap replaces it or a later login uses it.

Take a first page with ids 11, 12 and 13, and a logged-out tap on 13. Today the tap posts the login event, and the next onSuccess binds the three rows without any scroll call. With the change, the tap stores 13, the next logged-in page 1 finds it at index 2, calls scrollToPosition(2) and resets the field. If the tapped opinion has id 40 and is not in that page, the loop finds no match, no scroll call is made, and the id is cleared all the same. I do not fetch further pages to look for it.

The comment beside the login check says that such a tap only posts the login event, so it has to change too. A test should pin down the scroll to index 2, the absence of a second scroll on the following refresh, the id surviving a logged-out page 1, and no scroll when the id is absent. It should also confirm that a logged-out tap still posts the login event and leaves the row locked.

@@ -64,6 +64,11 @@
     * */
 
     public int opinionType;
+    /**
+     * Id of the opinion last tapped while logged out, or -1 when there is none. The first page
+     * loaded after login scrolls back to it and clears it.
+     */
+    private int pendingOpinionId = -1;
 
 
     @Override
@@ -90,6 +95,18 @@
                 // The page number from the response, not the one requested, goes to the presenter
                 // together with the list.
                 presenter.bindAdapterData(adapter, data.getData().getCurrPage(), data.getData().getList());
+                // Only on page 1 does an index in the returned list equal the row position.
+                if (pendingOpinionId != -1 && data.getData().getCurrPage() == 1 && LoginSession.isLoggedIn()) {
+                    List<MatchOpinionListBean> list = data.getData().getList();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == pendingOpinionId) {
+                            binding.rvRecycler.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                    // Cleared even without a match, so later refreshes leave the list where it is.
+                    pendingOpinionId = -1;
+                }
             }
             @Override
             public boolean isShowLoading() {
@@ -252,8 +269,8 @@
                         // Only taps on FlContent are handled; taps on other views do nothing after
                         // the super call.
                         if (view.getId() == R.id.FlContent){
-                            // A tap while logged out only posts the login event and unlocks
-                            // nothing.
+                            // A tap while logged out remembers the opinion, so the list can return
+                            // to it after login, and posts the login event. It unlocks nothing.
                             if (LoginSession.isLoggedIn()){
                                 if (bean.getLockState() == 1){
                                     // When the creator equals the value from
@@ -287,6 +304,7 @@
                                     }
                                 }
                             }else {
+                                pendingOpinionId = bean.getId();
                                 LoginSession.postLoginEvent();
                             }
                         }
